The dashboard presents failed requests as if they were real answers. When the account list cannot be read, the user gets an error dialog and is then logged out, as though they had no accounts. When one account's counts cannot be read, its bars all show zero. An unexpected error on one account drops every account after it.

Keep the user logged in with an empty dashboard when the list fails. Show every listed account with its details button, in the same order, with a dash for counts that are unknown. Show at most one error dialog for failed counts, and log every failure.

The dashboard makes two kinds of request: one for the list of account names, then one per account for its counts. Both helpers catch ExceptionConsole themselves, show a dialog and hand back an empty collection. From that point the rest of the screen cannot tell "the request failed" from "there is nothing there". That lost distinction causes most of what is wrong here.

The list request shows it most sharply. findAccounts starts with an empty ArrayList and returns it after a failure, and createMainScreen runs the logout command whenever the list is empty. A user with several accounts whose list request fails once therefore sees the dialog and loses the session. Logging out someone who really has no accounts is existing behaviour that I want to keep, so the decision has to rest on a list that was actually read.

The counts have a quieter version of the same fault. After an ExceptionConsole, countInfoAccount returns an empty map, so the total is 0 and each type's number is 0. The bars are drawn as zero out of zero, which is also what an account with no counts at all looks like. Once the dialog is closed, nothing on the screen says that those zeros are not real.

The third problem is reach. Anything other than ExceptionConsole thrown while an account is handled goes to the catch around the whole loop in createMainScreen. It is logged and the partly filled column is returned. A null value in one account's map is enough, because the summing loop unboxes it. Every account after that one vanishes, with only a log entry to explain it.

I want the failure to stay visible in the data until the point where something can be decided about it. So findAccounts stops catching and lets ExceptionConsole out, and createMainScreen catches it right around that one call. There it logs, shows the dialog and returns the empty column, before the isEmpty test is reached. The try is deliberately narrow: an exception from the logout command must not be mistaken for a failed list request.

For the counts I read all accounts first and draw afterwards. Each account becomes a small private value, AccountSummary, holding the name, the counts and the total, or only the name when the counts could not be read. Returning null from countInfoAccount would be shorter, but every later line would have to remember what null means. An explicit isAvailable question puts that meaning in one place.

Moving the sum into the AccountSummary constructor matters for the third problem. A null map or a null value now fails while the summary is being made, inside the per-account try in loadSummaries, and not halfway through drawing. That account is then added as unavailable and the loop goes on to the next name. The arithmetic is the same, with the cast back to int at each step, so counts of 3 and 5 still total 8 and the bars still get 3 of 8 and 5 of 8.

Take three accounts, Mail, Payroll and Storage, where the request for Payroll throws ExceptionConsole. Under the present lines all three groups appear, and Payroll's bars are built with 0 and 0. Under the new lines Mail and Storage get the same bars as before, while each Payroll row carries the localized status name followed by a colon and a dash. If Payroll instead yields a map with a null value, the present code shows Mail alone; the new code shows all three, with Payroll dashed.

I choose a dash over leaving the rows out. A group with only a button could look like a rendering glitch, whereas the status name with a dash says that a value belongs there and is unknown. It also needs no new message key: the status names already come from Messages, and any new wording would require entries in resource files that have to be translated. A type that is merely absent from a map that was read still counts as 0 and still gets its bar, because that is a real answer.

Reading everything up front also lets me settle the dialogs. Today each failing account opens its own, so a model that goes down after the list is read gives one dialog per account. I keep the first ExceptionConsole, show it once after the loop and write every failure to the log with its account name. Unexpected runtime exceptions remain log-only as they are now, since showExceptionDialog is used here only with ExceptionConsole.

The details button has to survive in every group and in the same order. The account matching test picks a button captioned "Details" by its position within the pane, so dropping the group of a failed account, or moving it to the end, would shift the buttons behind it. loadSummaries adds exactly one entry per name in list order, whichever way the request goes. The listener goes on using accountName, which becomes a final local taken from the summary.

Some behaviour I leave alone on purpose. A model of the wrong type still fails with ClassCastException in the list request, which the narrow catch does not take, so the outer catch logs it as before. An exception while drawing, for instance from a message lookup, also still ends the loop with the partly filled column. Such a fault would probably hit every account alike, so isolating it per account gains little.

A test should pin down four cases with a stub model. A list request that throws ExceptionConsole must leave the logout command unexecuted and the pane without groups; an empty list that was read must still execute it. One failing account among three must leave three "Details" buttons in order, with no StaticProgressBar in the failed group and dash labels in their place. Two accounts failing with ExceptionConsole must produce a single dialog.

The cost is modest. Except where an unexpected exception cuts the present loop short, and the later accounts are never requested, the model receives the same requests in the same order, but all of them finish before the first group is drawn. Since the constructor builds the screen in one go, the user should not notice. The comments that describe empty results after a failure become false, so the class description and the notes on these helpers have to change with the code, and the explicit Iterator is no longer needed.

@@ -2,8 +2,11 @@
  * Builds a dashboard view. For each account name the model returns, it shows a group holding one
  * progress bar per AccountType, each showing that type's count out of the account's total,
  * followed by a details button. The constructor stores the controller and model and then builds
- * the whole screen at once. Every data request casts the model to MdDashboard. If a request fails
- * with ExceptionConsole, an error dialog is shown and the request returns an empty result. The
+ * the whole screen at once. Every data request casts the model to MdDashboard. The counts of all
+ * accounts are read before any group is drawn. An account whose counts cannot be read still gets
+ * its group and button, with a dash in place of each bar, and one error dialog is shown if any of
+ * these requests fails with ExceptionConsole. If the account list itself fails that way, the
+ * dialog is shown and the dashboard stays empty, without a logout. The
  * details button and the navigation render method both run the controller's "Matching_execute"
  * command, with the account name or the navigation key.
  */
@@ -37,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,6 +74,62 @@
 	 * createMainScreen.
 	 */
 	private IModel model=null;
+
+	/**
+	 * What the dashboard knows about one account. An account whose counts could not be read is
+	 * unavailable, which is not the same as an account whose counts are all zero.
+	 */
+	private static class AccountSummary {
+
+		private final String accountName;
+		private final HashMap<AccountType,Long> counts;
+		private final int total;
+
+		/**
+		 * Build the summary of an account whose counts could not be read.
+		 */
+		AccountSummary(String _accountName) {
+			accountName = _accountName;
+			counts = null;
+			total = 0;
+		}
+
+		/**
+		 * Build the summary of an account from its counts. A missing map or a null count throws
+		 * NullPointerException here, before anything is drawn.
+		 */
+		AccountSummary(String _accountName, HashMap<AccountType,Long> _counts) {
+			// The total is the sum of all type counts, cast back to int at each step. For example,
+			// counts {A:3, B:5} give a total of 8, so the bars read 3 of 8 and 5 of 8.
+			int tot = 0;
+			for(Long c : _counts.values()){
+				tot = (int) (tot + c);
+			}
+			accountName = _accountName;
+			counts = _counts;
+			total = tot;
+		}
+
+		String getAccountName() {
+			return accountName;
+		}
+
+		boolean isAvailable() {
+			return counts != null;
+		}
+
+		/**
+		 * Only meaningful for an available account. A type with no count gives 0.
+		 */
+		int getCount(AccountType type) {
+			Long count = counts.get(type);
+			return count == null ? 0 : count.intValue();
+		}
+
+		int getTotal() {
+			return total;
+		}
+	}
 	
 	
 	/**
@@ -95,21 +153,31 @@
 	private Component createMainScreen(){
 		Column mainColumn = new Column();
 		try{
-			List<String> accounts = findAccounts();
-			// An empty list, including the one returned after a model error dialog, runs the
-			// logout command and returns a blank pane instead of the column.
+			List<String> accounts;
+			try{
+				accounts = findAccounts();
+			}catch (ExceptionConsole e) {
+				// A failed request says nothing about the user's accounts, so the session is kept
+				// and the empty column is returned.
+				logger.error("Error reading the dashboard accounts", e);
+				Util.showExceptionDialog(e);
+				mainColumn.setHeightUndefined();
+				return mainColumn;
+			}
+			// Only a list that was read and holds no account runs the logout command and returns
+			// a blank pane instead of the column.
 			if(accounts.isEmpty()){
 				ctrl.execute("logout");
 				return new ContentPane();
 			}
-			for(final String app : accounts ){
+			for(AccountSummary summary : loadSummaries(accounts)){
 				
 
 
 				Group group = new Group();
-				group.setTitle(app);
+				group.setTitle(summary.getAccountName());
 				group.setStyleName("DefaultGroup.13");
-				Grid accountDetails = addAccountInfo(app);
+				Grid accountDetails = addAccountInfo(summary);
 				
 				group.add(accountDetails);
 				group.setWidth("80%");
@@ -136,34 +204,23 @@
 	}
 
 	/**
-	 * Build a grid with a progress bar per account type and a details button.
-	 * @param accountName Account name.
+	 * Build a grid with a row per account type and a details button. The row holds a progress bar,
+	 * or a dash if the counts of the account could not be read.
+	 * @param summary Account name and counts.
 	 * @return <code>Grid</code>
 	 */
-	private Grid addAccountInfo(final String accountName) {
+	private Grid addAccountInfo(AccountSummary summary) {
 		Grid grid = new Grid(1);
 
 		grid.setColumnWidth(0, new Extent(200));
 
-		HashMap<AccountType,Long> count = countInfoAccount(accountName);
-
-		// The total is the sum of all type counts, cast back to int at each step. For example,
-		// counts {A:3, B:5} give a total of 8, so the bars read 3 of 8 and 5 of 8.
-		int tot = 0;
-		Iterator<Long> values = count.values().iterator();
-		while(values.hasNext()){
-			Long c = values.next();
-			tot =(int) (tot + c); 
-		}
+		final String accountName = summary.getAccountName();
 		AccountType[] atype = AccountType.values();
-		// The loop covers every AccountType, not only the keys in the map, so a type with no count
+		// The loop covers every AccountType, not only the counted ones, so a type with no count
 		// still gets a bar showing 0.
 		for(int i=0;i< atype.length; i++){
 			AccountType t = atype[i]; 
-			int num = 0;
-			if(count.containsKey(t)){
-				num = count.get(t).intValue();
-			}
+			Component status;
 
 			String accountStatusString = null;
 
@@ -172,8 +229,14 @@
 			accountStatusString = Messages.getString("account.status." + t.getValue());
 
 
-			StaticProgressBar progressBar = new StaticProgressBar(
-					accountStatusString, num, tot);
+			if(summary.isAvailable()){
+				status = new StaticProgressBar(
+						accountStatusString, summary.getCount(t), summary.getTotal());
+			}else{
+				// A bar showing 0 would pass for a real count, so an unknown one is a dash.
+				status = new Label(accountStatusString + ": -");
+				status.setSizeUndefined();
+			}
 			HorizontalLayout layout = new HorizontalLayout();
 			layout.setSpacing(true);
 			layout.setHeight(100,Sizeable.Unit.PERCENTAGE);
@@ -183,8 +246,8 @@
 			title.setCaption("");
 			title.setWidth(100,Sizeable.Unit.PIXELS);
 			layout.addComponent(title);
-			layout.addComponent(progressBar);
-			layout.setComponentAlignment(progressBar, Alignment.MIDDLE_LEFT);
+			layout.addComponent(status);
+			layout.setComponentAlignment(status, Alignment.MIDDLE_LEFT);
 			
 			grid.add(layout);
 			grid.setComponentAlignment(layout, Alignment.MIDDLE_RIGHT);
@@ -230,32 +293,50 @@
 	/**
 	 * Find Accounts.
 	 * @return <code>List<String></code>
-	 */
-	private List<String> findAccounts() {
-		List<String> app = new ArrayList<String>();
-		try {
-			app = MdDashboard.class.cast(model).findAccountsBySContext();
-		} catch (ExceptionConsole e) {
-			Util.showExceptionDialog(e);
-		}
-		return app;
-	}
-	
-	/**
-	 * If the model throws ExceptionConsole, this returns an empty map, which gives a total of 0
-	 * and a 0 count for every bar.
-	 */
-	private HashMap<AccountType,Long> countInfoAccount(String accountName) {
+	 * @throws ExceptionConsole If the accounts could not be read, as opposed to there being none.
+	 */
+	private List<String> findAccounts() throws ExceptionConsole {
+		return MdDashboard.class.cast(model).findAccountsBySContext();
+	}
+
+	/**
+	 * Read the counts of all the accounts. An account whose counts cannot be read is kept as
+	 * unavailable, so it does not affect the other accounts.
+	 * @param accounts Account names.
+	 * @return One summary per account, in the order of the names.
+	 */
+	private List<AccountSummary> loadSummaries(List<String> accounts) {
+		List<AccountSummary> summaries = new ArrayList<AccountSummary>();
+		ExceptionConsole firstFailure = null;
+		for(String accountName : accounts){
+			try {
+				summaries.add(new AccountSummary(accountName, countInfoAccount(accountName)));
+			} catch (ExceptionConsole e) {
+				logger.error("Error counting account " + accountName, e);
+				summaries.add(new AccountSummary(accountName));
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			} catch (RuntimeException e) {
+				logger.error("Unexpected error counting account " + accountName, e);
+				summaries.add(new AccountSummary(accountName));
+			}
+		}
+		// Only the first failure opens a dialog, the log holds all of them.
+		if(firstFailure != null){
+			Util.showExceptionDialog(firstFailure);
+		}
+		return summaries;
+	}
+	
+	/**
+	 * If the model throws ExceptionConsole, it is passed on to loadSummaries, which marks the
+	 * account as unavailable.
+	 */
+	private HashMap<AccountType,Long> countInfoAccount(String accountName) throws ExceptionConsole {
 		logger.debug("Count info account " + accountName ); 
 		
-		HashMap<AccountType,Long> count = new HashMap<AccountType,Long>();
-		
-		try {
-			count = MdDashboard.class.cast(model).countInfoAccount(accountName);
-		} catch (ExceptionConsole e) {
-			Util.showExceptionDialog(e);
-		}
-		return count;
+		return MdDashboard.class.cast(model).countInfoAccount(accountName);
 	}
 
 	/**
